Mapping a list of triples to their objects currently recurses once per element, so a large result set can exhaust the Java stack and fail with a StackOverflowError. The mapping should handle lists of any length, keeping the same output order and the shared empty list for empty input.

objectsOfTriples walks the input cons list recursively. For each cons cell it maps the tail first and then builds a new cell in front of the result. Its own comment says that each element adds one Java stack frame. Stack depth therefore grows with the number of triples. Triples come from whole stores, so a list of a few hundred thousand elements is plausible, and at that length the method can overflow the default thread stack. That is a real failure mode for a function whose job is just to project a list.

I want a loop with constant stack use. The list cells are immutable constructor values here, and the file only ever builds them with new list.List_1.F_cons_2(head, tail). I would rather not mutate tails in place to append at the end. The simplest safe approach is two passes. The first pass walks the triples and conses each triple's object onto an accumulator, which produces the objects in reverse. The second pass reverses that accumulator onto the shared empty list. This uses the same data_tag check, casts and constructor the method already uses, so it needs no new imports and no helper from elsewhere. Collecting into a java.util list would also work, but it adds an import and a conversion for no gain. The unused subject and predicate locals in the current body serve no purpose, so the new loop does not read them.

For edge cases, empty input still has data_tag 0. Both loops are skipped and the method returns emptyLists[0] itself, as it does today. A one-element list gives one fresh cell in each pass, and the result is [o1] ending in the shared nil. The cost is one extra intermediate cell per element, which is acceptable.

Take [t1, t2] as an example. Today the method recurses to depth 3 and returns [t1.object, t2.object]. With the loops, the first pass gives [t2.object, t1.object] and the second gives [t1.object, t2.object], so the order is identical. A test should pin down the order for a short list, identity with emptyLists[0] for empty input, and a very long list, such as a million triples, completing without a stack error.

@@ -182,24 +182,21 @@
     // Maps a list of triples to the list of their objects.
     private static list.List_1 objectsOfTriples(list.List_1 triples)
     {
-        // Recursive map where each cons cell yields one cons of its triple's object in front of
-        // the mapped tail; for example [t1, t2] gives [t1.object, t2.object]. Each element adds
-        // one Java stack frame.
-        list.List_1 objects;
-        // Tag 0 is the nil constructor, so an empty input returns the shared empty list rather
-        // than a new one.
-        if (triples.data_tag == 0) {
-            objects = (list.List_1) emptyLists[0];
-        } else {
-            rdf.Triple_1 triple = (rdf.Triple_1) ((list.List_1.F_cons_2) triples).F1;
-            list.List_1 rest = ((list.List_1.F_cons_2) triples).F2;
-            rdf.Object_1 object = triple.object;
-            rdf.Resource_0 subject = triple.subject;
-            rdf.Predicate_0 predicate = triple.predicate;
-            // The tail is mapped before the new cell is built, which keeps the output in input
-            // order.
-            list.List_1 restObjects = objectsOfTriples(rest);
-            objects = (list.List_1) new list.List_1.F_cons_2(object, restObjects);
+        // Iterative map in two passes so stack use stays constant for any list length; for
+        // example [t1, t2] gives [t1.object, t2.object]. Tag 0 is the nil constructor, so an
+        // empty input skips both loops and returns the shared empty list rather than a new one.
+        list.List_1 reversed = (list.List_1) emptyLists[0];
+        list.List_1 rest = triples;
+        while (rest.data_tag != 0) {
+            rdf.Triple_1 triple = (rdf.Triple_1) ((list.List_1.F_cons_2) rest).F1;
+            reversed = (list.List_1) new list.List_1.F_cons_2(triple.object, reversed);
+            rest = ((list.List_1.F_cons_2) rest).F2;
+        }
+        // The first pass yields the objects in reverse; reversing again restores input order.
+        list.List_1 objects = (list.List_1) emptyLists[0];
+        while (reversed.data_tag != 0) {
+            objects = (list.List_1) new list.List_1.F_cons_2(((list.List_1.F_cons_2) reversed).F1, objects);
+            reversed = ((list.List_1.F_cons_2) reversed).F2;
         }
         return objects;
     }
